The debug options lookup only works in the bundle's very first active period. If the bundle is not started, there is no bundle context, and the lookup fails with an exception instead of returning null as its contract promises. Once the tracker exists it is tied to the context it was opened with. After the bundle is stopped and started again, answers keep coming from that dead context. Nothing ever closes the tracker either. The lookup should follow the bundle lifecycle: no debug options while the bundle is inactive, fresh answers after a restart, and a way to release the tracker when the bundle stops.

Right now `getDebugOptions` builds a `ServiceTracker` on first use from `getBundle().getBundleContext()`, opens it, and keeps it in `mDebugOptionsTracker` for good. The inline comment states this outright: the tracker stays open once created. The javadoc says the method returns null "if not available in this context". In practice null only comes back while no `DebugOptions` service is registered.

The first weak spot is the null context. `Bundle.getBundleContext()` returns null when the bundle is not active, meaning not yet started or already stopped. The present code passes that value straight into the `ServiceTracker` constructor. As far as I know, that constructor builds its filter through the context, so the call ends in a `NullPointerException`. For example, if `SimarisCore` or `DebugOptionHelper` asks for debug options before the activator has run, the caller gets an exception, not the null the javadoc promises. The helper already handles a null result, so returning null is the right outcome.

The second weak spot is restarts. `Policy.INSTANCE` is a static singleton, and a stop followed by a start without a refresh keeps the same class loader. So the same `Policy` object survives, and so does its tracker, still bound to the old context. The framework hands out a new context object on each start. The old tracker probably keeps answering from whatever it had cached when the bundle stopped, or from nothing at all, but it never sees the services that exist now. Nothing in the file ever closes the tracker, so the only cleanup is whatever the framework does when the context dies.

I see two ways to fix this. One is a purely explicit lifecycle: the activator closes the tracker on stop and everything else stays the same. The other is to have `getDebugOptions` check which context it is working with. I want both. The explicit release is the clean path. The self-check covers callers and orderings I cannot control, such as a helper asking for debug options after stop or before start. It also means the fix works even before any activator code calls the release method. So I remember the context the tracker was opened against in a new field. On each call I compare it by identity with the current one: a new start produces a new context object, and identity is exactly the "same activation" question.

The new flow inside the existing `synchronized (DebugOptions.class)` block goes like this. First it reads the current context. If that context is null, it closes any tracker it still holds and returns null. If a tracker exists but belongs to a different context, it closes it. If no tracker is left, it opens one against the current context and records that context. Then it returns `getService()` as before. I keep the lock exactly as it is, because the new public release method has to take the same monitor so that releasing and looking up cannot interleave.

Closing needs care. When the tracker's context has already been invalidated by a stop, `ServiceTracker.close()` probably tolerates removing the listener. Ungetting the tracked services, however, goes through the dead context and can throw `IllegalStateException`. The framework has already released everything that context held, so there is nothing left to undo. A private helper therefore closes the tracker, swallows that one exception with a comment saying why, and always clears both the tracker field and the remembered context. That way the next request starts clean either way. The public release method is this helper wrapped in the lock. Calling it twice, or before any tracker exists, does nothing.

I leave `getApplicationOptionsManager` alone. The manager is not built from a bundle context, so it has no stale-context problem, and I have no way to shut it down cleanly from here. The header comment at the top of the class currently says both shared services are built once and reused afterwards. That becomes false for the tracker, so I reword it. The javadoc of `getDebugOptions` gets the new null case, and the "stays open once created" comment goes. The method keeps its name, signature and `@Deprecated` marker, so every existing call still compiles.

Here are two concrete cases. In the first, the bundle is resolved but not started and `DebugOptionHelper` calls `Policy.INSTANCE.getDebugOptions()`. Today that throws a `NullPointerException` out of the tracker constructor. Afterwards it returns null and creates no tracker. In the second, the bundle starts, debug options are fetched once, the bundle stops, and it starts again. Today the second fetch after the restart reuses the tracker from the first start. Afterwards the context comparison fails, the old tracker is closed, a new one is opened against the new context, and the second fetch gets the service registered now.

Tests should pin down four things. A null context yields null with no exception. Two calls within one activation reuse a single tracker, so the service is tracked only once. A context change forces a new tracker. A close that throws `IllegalStateException` still leaves the fields cleared. Calling the release method and then asking again should also open a fresh tracker. Afterwards `Activator.stop` should call the release method. That is a separate step, and until it happens the context check alone already keeps answers current.

@@ -2,8 +2,10 @@
  * Singleton plug-in policy that turns debug options into static flags and lazily creates shared
  * services. When handleOptionsChanged runs, it refreshes DEBUG and the reference-queue flag, and
  * Activator reads the latter before starting its reference queue thread. The application options
- * manager and the debug options tracker are each built once on first request, under a class lock,
- * and reused afterwards.
+ * manager is built once on first request, under a class lock, and reused afterwards. The debug
+ * options tracker is built on first request as well, but it belongs to the bundle context it was
+ * opened with: it is dropped while the bundle is inactive, re-opened after a restart, and can be
+ * released explicitly when the bundle stops.
  */
 package com.siemens.simaris.core.internal;
 
@@ -12,6 +14,7 @@
 import com.siemens.simaris.eclipse.policy.AbstractPolicy;
 
 import org.eclipse.osgi.service.debug.DebugOptions;
+import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -32,6 +35,11 @@
 
     private ApplicationOptionsManagerImpl mApplicationOptionsManager;
     private ServiceTracker<DebugOptions, DebugOptions> mDebugOptionsTracker;
+    /**
+     * The bundle context {@link #mDebugOptionsTracker} was opened with; <code>null</code> when there
+     * is no tracker.
+     */
+    private BundleContext mDebugOptionsContext;
 
     /**
      * Create instance.
@@ -77,19 +85,59 @@
     /**
      * Get the global {@link org.eclipse.osgi.service.debug.DebugOptions debug options} for this bundle.
      * 
-     * @return The debug options object or <code>null</code> (if not available in this context).
+     * @return The debug options object or <code>null</code> (if not available in this context, or if
+     *         the bundle is not active).
      */
     @Deprecated
     public DebugOptions getDebugOptions() {
         synchronized (DebugOptions.class) {
+            final BundleContext context = getBundle().getBundleContext();
+            if (context == null) {
+                // The bundle is not active (not yet started or already stopped); a tracker opened
+                // before belongs to a context that is gone.
+                closeDebugOptionsTracker();
+                return null;
+            }
+            if (mDebugOptionsTracker != null && mDebugOptionsContext != context) {
+                // The bundle was restarted since the tracker was opened; re-open it against the
+                // current context instead of answering from the stale one.
+                closeDebugOptionsTracker();
+            }
             if (mDebugOptionsTracker == null) {
-                mDebugOptionsTracker = new ServiceTracker<DebugOptions, DebugOptions>(getBundle().getBundleContext(),
+                mDebugOptionsTracker = new ServiceTracker<DebugOptions, DebugOptions>(context,
                         DebugOptions.class, null);
                 mDebugOptionsTracker.open();
+                mDebugOptionsContext = context;
             }
-            // The tracker stays open once created, and getService returns null while no
-            // DebugOptions service is registered.
+            // getService returns null while no DebugOptions service is registered.
             return mDebugOptionsTracker.getService();
         }
     }
+
+    /**
+     * Release the debug options tracker. To be called when the bundle stops; the next call to
+     * {@link #getDebugOptions()} opens a new tracker against the then current bundle context.
+     */
+    public void releaseDebugOptions() {
+        synchronized (DebugOptions.class) {
+            closeDebugOptionsTracker();
+        }
+    }
+
+    /**
+     * Close the debug options tracker, if any. Must be called while holding the lock on
+     * {@link DebugOptions}.
+     */
+    private void closeDebugOptionsTracker() {
+        if (mDebugOptionsTracker != null) {
+            try {
+                mDebugOptionsTracker.close();
+            } catch (IllegalStateException ex) {
+                // The context the tracker was opened with is no longer valid (bundle stopped); the
+                // framework has already released the service references held through it.
+            }
+            mDebugOptionsTracker = null;
+            mDebugOptionsContext = null;
+        }
+    }
 }
